The location setup tests only prove that the changed value reaches the stub db. Nothing pins down that a save leaves untouched entries alone, such as Saturday's schedule or the first delivery zone's charge. The expired-session case is only checked for its snackbar. Nobody checks that the rejected save stored nothing, and the zones screen has no expired-session case at all. The operator test's comment says every checked row is read-only, but it looks at only the first row. These cases should be covered so a regression in any of them fails a test.

The weekly schedule test opens the screen and checks that Saturday starts at position 1 and Sunday at position 2. It then moves Sunday to position 0, saves, waits for "Weekly schedule saved", and checks that the first stored calendar's SunSchedule is now 81. A fresh screen opens on Sunday position 0. Last, the test overwrites userTokenID with "expired" through SharedPref, saves again, and waits for a snackbar containing "session has expired". That is all it asserts about the expired save.

There are three holes in that. First, nothing checks that saving Sunday leaves Saturday alone. A save that rebuilt the whole calendar from wrong spinner positions would still pass, as long as SunSchedule came out as 81. Second, the reopened screen is only asked about Sunday. Third, the expired save happens with Sunday still on position 0, which is the value already stored. Even if the stub wrongly stored the request, SunSchedule would still be 81, so the case cannot tell a refused save from an accepted one.

I want the schedule case to record Saturday's stored SatSchedule before saving and compare it afterwards. I'll keep it as the JSON text of the element, not a typed int, so the check does not assume its type. It only has to be unchanged. The reopened screen should also report Saturday at position 1. For the expired save, I move Sunday to position 1 before saving, so the request would carry a different value if it went through. After the expired-session snackbar appears, SunSchedule must still be 81. With the present lines, an accepted expired save writes 81 and passes unnoticed. With the new lines, an accepted save would store whatever position 1 maps to, which is not 81, and the assertion fails.

The delivery zones test sets the second row's amount to "4.75", clicks the third row's switch, saves, and checks that the second zone of the first stored service has fixedCharge 4.75. A second screen must then show "4.75" and a checked switch. As with the schedule, nothing says the first zone kept its charge. I capture the first zone's fixedCharge before the save and assert that it is the same afterwards, with a zero delta as the existing double comparison uses.

The zones screen has no expired-session case. The schedule screen gets the expired-session message, so the zones screen should probably answer the same way from its own save. I add a separate test for this instead of extending the existing zones test. The existing test already ends with a reopened screen, and it should stay focused on a successful save. The new case signs in as manager and opens the zones screen. It reads the second zone's stored fixedCharge, types "9.99" into the second row, expires the session, and saves. It then waits for the expired-session message and asserts that the stored charge equals what it read before.

One detail in that wait matters. In the schedule test, the expired wait calls contains on the snackbar text, and that is safe there only because an earlier snackbar is still showing. On a fresh zones screen there may be no snackbar at all when the wait first polls. The other waits avoid the problem by calling equals on the literal. For a substring test I have to check for null first, so the new wait tests for a non-null text before calling contains on it.

The operator test's comment claims the amount and switch are disabled "in every checked row", but only position 0 is checked. The manager zones test already reaches rows 1 and 2 through the row helper, so at least three rows exist and can be reached. I loop over positions 0 to 2 and check both fields in each row. I reword the comment to say exactly which rows are checked, instead of claiming every row. The toolbar menu-size assertion and the final looper idle stay as they are.

Three expressions would otherwise repeat many times: the chain into the first stored calendar, the chain into one zone of the first service, and the SharedPref call that plants the expired token. I pull each into a small private static helper next to save. The existing SunSchedule assertion and the suburbs lookup then use these helpers, with the same values and the same checks. The expired token is still the string "expired" under the key "userTokenID", so the stub's behaviour is not changed. I considered reading the stored values once into local variables without helpers. But the point of the new checks is to re-read the db after the save, so a helper that fetches fresh each time fits better than a cached object.

For edge cases, the Saturday comparison relies on SatSchedule being present in the first calendar. Its initial spinner position of 1 implies a stored value, so this is probably safe. If the stub ever replaced the element with an equal one, the string comparison would still pass. The "9.99" value only makes the expired zones case meaningful if the stub's second zone is not already 9.99. The saved value in the other test is 4.75, and the starting value is probably neither, but the assertion compares against the value read before the save, so it is correct either way. It would only become weak in that unlikely case.

Setting Sunday to position 1 before the expired save relies on the Sunday spinner having three entries. The schedule helper already waits for exactly that count before returning. The helpers change no test names, so the three existing tests keep their names, and the new zones test is added beside them.

Two before-and-after examples make the change concrete. Take a schedule save where Sunday moves from position 2 to 0. Today the test asserts only SunSchedule equals 81 and the reopened Sunday position equals 0. Afterwards it also asserts that the SatSchedule text is what it was before the save, and that the reopened Saturday position is 1. For the expired save with Sunday moved to 1, today the only assertion is that the snackbar contains "session has expired". Afterwards SunSchedule must still read 81 as well.

What the tests now pin down: a save changes only the entries the user touched, on both screens. A save refused for an expired session leaves the db as it was, on both screens. An operator sees disabled amount and switch fields in the first three zone rows, not just the first. No check is dropped or loosened. Every earlier assertion still runs with the same expected values, and some now read through the new helpers.

@@ -56,6 +56,21 @@
         ((Toolbar) activity.findViewById(R.id.toolbarMainTB)).getMenu().performIdentifierAction(R.id.saveMI, 0);
     }
 
+    /** The first stored calendar, read fresh from the stub db. */
+    private static JsonObject storedCalendar() {
+        return StubBackEnd.server().db.getAsJsonArray("calendars").get(0).getAsJsonObject();
+    }
+
+    /** One delivery zone of the first stored service, read fresh from the stub db. */
+    private static JsonObject storedZone(int index) {
+        return StubBackEnd.server().db.getAsJsonArray("services").get(0).getAsJsonObject().getAsJsonArray("DeliveryZones").get(index).getAsJsonObject();
+    }
+
+    /** Replaces the stored userTokenID so the next request is answered as an expired session. */
+    private static void expireSession(android.app.Activity activity) {
+        com.bradevan.restaurant.utils.SharedPref.getInstance(activity).setString("userTokenID", "expired");
+    }
+
     private SchduleRestaurantDetailActivity schedule() throws Exception {
         SchduleRestaurantDetailActivity activity = Robolectric.buildActivity(SchduleRestaurantDetailActivity.class, DOWNTOWN).setup().get();
         // Three entries in the Sunday spinner mean the day choices have loaded and selections can
@@ -68,6 +83,8 @@
     public void weeklyScheduleShowsEachDaysChoiceAndSavesChanges() throws Exception {
         Screens.session("manager", "manager123");
         SchduleRestaurantDetailActivity activity = schedule();
+        // Saturday's stored value, which a save that only moves Sunday must leave alone.
+        String saturday = storedCalendar().get("SatSchedule").toString();
         // Saturday and Sunday start on different stored choices, positions 1 and 2.
         assertEquals(1, ((Spinner) activity.findViewById(R.id.satSP)).getSelectedItemPosition());
         assertEquals(2, ((Spinner) activity.findViewById(R.id.sunSP)).getSelectedItemPosition());
@@ -77,14 +94,19 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.updateWebsiteBT).getVisibility());
         // Moving Sunday to the first choice changes SunSchedule in the first stored calendar to
         // the value asserted here.
-        assertEquals(81, StubBackEnd.server().db.getAsJsonArray("calendars").get(0).getAsJsonObject().get("SunSchedule").getAsInt());
-        // A newly opened schedule screen starts on the saved choice.
-        assertEquals(0, ((Spinner) schedule().findViewById(R.id.sunSP)).getSelectedItemPosition());
-        // With the stored userTokenID replaced, the next save is answered with the expired-session
-        // message in the snackbar.
-        com.bradevan.restaurant.utils.SharedPref.getInstance(activity).setString("userTokenID", "expired");
+        assertEquals(81, storedCalendar().get("SunSchedule").getAsInt());
+        assertEquals(saturday, storedCalendar().get("SatSchedule").toString());
+        // A newly opened schedule screen starts on the saved choice and keeps Saturday's.
+        SchduleRestaurantDetailActivity reopened = schedule();
+        assertEquals(0, ((Spinner) reopened.findViewById(R.id.sunSP)).getSelectedItemPosition());
+        assertEquals(1, ((Spinner) reopened.findViewById(R.id.satSP)).getSelectedItemPosition());
+        // With the stored userTokenID replaced, moving Sunday again and saving is answered with
+        // the expired-session message and leaves the stored value as it was.
+        ((Spinner) activity.findViewById(R.id.sunSP)).setSelection(1);
+        expireSession(activity);
         save(activity);
         StubBackEnd.await(() -> Screens.snackbar(activity).contains("session has expired"));
+        assertEquals(81, storedCalendar().get("SunSchedule").getAsInt());
     }
 
     private DeliveryAreaActivity zones() throws Exception {
@@ -98,6 +120,8 @@
     public void deliveryZonesSaveChargesAndSwitches() throws Exception {
         Screens.session("manager", "manager123");
         DeliveryAreaActivity activity = zones();
+        // The first zone is not touched, so its stored charge must survive the save.
+        double firstCharge = storedZone(0).get("fixedCharge").getAsDouble();
         ((EditText) row(activity, R.id.zonesRV, 1).findViewById(R.id.amountTV)).setText(".");
         ((EditText) row(activity, R.id.zonesRV, 1).findViewById(R.id.amountTV)).setText("4.75");
         // Clicking the third zone's switch flips its status, which the reopened screen shows as
@@ -107,8 +131,9 @@
         StubBackEnd.await(() -> "Delivery zones saved".equals(Screens.snackbar(activity)));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.updateWebsiteBT).getVisibility());
         // The second zone of the first stored service holds the saved fixed charge.
-        JsonObject suburbs = StubBackEnd.server().db.getAsJsonArray("services").get(0).getAsJsonObject().getAsJsonArray("DeliveryZones").get(1).getAsJsonObject();
+        JsonObject suburbs = storedZone(1);
         assertEquals(4.75, suburbs.get("fixedCharge").getAsDouble(), 0);
+        assertEquals(firstCharge, storedZone(0).get("fixedCharge").getAsDouble(), 0);
         // A second zones screen reloads from the db and shows both the amount and the switch as
         // saved.
         DeliveryAreaActivity again = zones();
@@ -117,12 +142,31 @@
     }
 
     @Test
+    public void zonesSaveWithAnExpiredSessionStoresNothing() throws Exception {
+        Screens.session("manager", "manager123");
+        DeliveryAreaActivity activity = zones();
+        double before = storedZone(1).get("fixedCharge").getAsDouble();
+        ((EditText) row(activity, R.id.zonesRV, 1).findViewById(R.id.amountTV)).setText("9.99");
+        expireSession(activity);
+        save(activity);
+        // No snackbar may be showing yet on this fresh screen, so the text is checked for null.
+        StubBackEnd.await(() -> {
+            String text = Screens.snackbar(activity);
+            return text != null && text.contains("session has expired");
+        });
+        // The refused save leaves the second zone's stored charge as it was.
+        assertEquals(before, storedZone(1).get("fixedCharge").getAsDouble(), 0);
+    }
+
+    @Test
     public void anOperatorCannotEditZones() throws Exception {
         Screens.session("operator", "operator123");
         DeliveryAreaActivity activity = zones();
-        // For an operator the amount and the switch are disabled in every checked row.
-        assertFalse(row(activity, R.id.zonesRV, 0).findViewById(R.id.amountTV).isEnabled());
-        assertFalse(row(activity, R.id.zonesRV, 0).findViewById(R.id.statusSC).isEnabled());
+        // For an operator the amount and the switch are disabled in each of the first three rows.
+        for (int position = 0; position < 3; position++) {
+            assertFalse(row(activity, R.id.zonesRV, position).findViewById(R.id.amountTV).isEnabled());
+            assertFalse(row(activity, R.id.zonesRV, position).findViewById(R.id.statusSC).isEnabled());
+        }
         // The toolbar carries no menu items for an operator, so there is no save action to run.
         assertEquals(0, ((Toolbar) activity.findViewById(R.id.toolbarMainTB)).getMenu().size());
         shadowOf(Looper.getMainLooper()).idle();
